The task dispatcher in NetManager is always built with the fixed value 3, whichever path creates it, and an app that embeds the SDK has no way to choose another. Let callers pick this limit before the dispatcher exists, and let them read the one in force. Choosing a limit must not stop a later init from using its context. Values below 1 should be rejected with an IllegalArgumentException. A choice that comes after the dispatcher is built should change nothing, and the caller should be told so. Anyone who chooses nothing keeps 3.

NetManager builds its TaskDispatcher in three spots: twice in getConnectionPool, once for each branch of the instance check, and once in init. All three pass getPrimaryClient() and a literal 3. Nothing a caller can do influences that number, so an app that wants less background traffic, or more, is stuck with it. The 3 is probably the number of tasks the dispatcher runs at once. That still has to be checked in TaskDispatcher, but the option is worth having for any sensible meaning of the argument.

The dispatcher receives the value through its constructor, and I know of no way to alter it afterwards. The choice therefore has to be made before construction, and I need somewhere to hold it until then. I add a static method, setDispatcherLimit, that stores the value, and all three construction spots read the stored value instead of the literal. Having all three read it matters: if only init honoured the choice, a dispatcher built on demand by getConnectionPool would quietly fall back to 3.

The obvious home for the value would be an instance field beside connectionPool, but that would be a trap. To write an instance field, the method would first have to create the manager, and init does its work only when instance is null. A host that set a limit and then called init would find its context ignored, and the primary queue would later be built from the SDK state's context instead. So the limit is a static field that lives apart from the instance, and setting it never touches instance. I put that reason in the comment on the field, because the next reader may be tempted to move it.

Another route is to let init take the number as an extra argument. I decide against it because of who calls init. SdkInitController already calls NetManager.init(this.context) as part of the SDK's own start-up, so the host app would not reach that argument without the number being threaded through the controller as well. It would also do nothing for the path where getConnectionPool runs first. A separate static call works for both paths and leaves the signature of init alone.

Timing is the part a caller can get wrong. Once init has run on a fresh manager, the dispatcher exists and a new limit can no longer reach it. Storing the value anyway would be misleading, since the stored number and the number in use would then differ. So when instance.connectionPool is already set, the method leaves the stored value as it is and returns false; otherwise it stores the value and returns true. I prefer a boolean to an exception here because a late call is harmless, and a host may reasonably carry on with whatever limit is in place. The small getter, getDispatcherLimit, lets that host find out what it is.

The condition has to look at the dispatcher and not merely at the instance. The manager can exist while connectionPool is still null, because the parts are built on demand and a plain send needs only a queue. In that state a new limit can still take effect, as getConnectionPool will build the dispatcher later from the stored value. Testing instance alone would refuse a choice that is perfectly usable.

A limit of zero or less makes no sense for a dispatcher that is meant to do work, so anything under 1 raises IllegalArgumentException with the offending number in the message. That check comes first, before the one for an existing dispatcher. A bad argument is then reported the same way at any time, rather than hiding behind a false that depends on start-up order. I set no upper bound, because nothing here tells me what a reasonable one would be.

Take a host that wants 5. Today it calls init with its context and the dispatcher is constructed with 3. With the option, it calls setDispatcherLimit(5) first and gets true; instance is still null, so init goes on to create the manager, builds the primary queue from the application context it was given, and constructs the dispatcher with 5. If the same host calls init first and setDispatcherLimit(5) second, it gets false, the dispatcher keeps 3, and getDispatcherLimit() returns 3.

Callers who never touch the option see no difference. The stored value starts at a default of 3, so init and both branches of getConnectionPool hand over the same number as now. The accessors are no more synchronized than the existing creation code, so the limit should be set from the thread that starts the SDK. The descriptions of the class, of getConnectionPool and of init should also say where the limit comes from.

A test should pin down the default of 3, a limit chosen before init, and one chosen before a first getConnectionPool without init. It should check that setting a limit leaves instance null, that a late call returns false and leaves the getter's answer alone, and that 0 and -1 throw while 1 is accepted. Because the state is static, each case needs to start from a fresh manager and the default limit, or the order of the tests will decide their outcome.

@@ -2,7 +2,9 @@
  * Keeps one lazily created NetManager that holds two request queues and a task dispatcher, each
  * built on demand. init creates the manager from the given context's application context. Any
  * other entry point that finds a part missing builds it from the SDK state's context instead.
- * sendViaPrimary and sendViaSecondary hand a request to the matching queue.
+ * sendViaPrimary and sendViaSecondary hand a request to the matching queue. setDispatcherLimit
+ * chooses the limit the dispatcher is built with, as long as it is called before the dispatcher
+ * exists.
  */
 package com.meldabex.msdk.foundation.same.net;
 
@@ -19,24 +21,32 @@
     private TaskDispatcher connectionPool;
     private static NetManager instance;
 
+    /** Limit the dispatcher is built with when no other has been chosen. */
+    private static final int DEFAULT_DISPATCHER_LIMIT = 3;
+
+    /**
+     * Kept outside the instance so that choosing a limit does not create the manager, which would
+     * make a later init ignore its context.
+     */
+    private static int dispatcherLimit = DEFAULT_DISPATCHER_LIMIT;
+
     private NetManager() {
     }
 
     /**
      * Creates the manager and the dispatcher if needed. The dispatcher is bound to the primary
-     * queue, which getPrimaryClient also creates on demand.
+     * queue, which getPrimaryClient also creates on demand, and is built with the limit chosen
+     * through setDispatcherLimit, or with the default one.
      */
     public static TaskDispatcher getConnectionPool() {
         if (instance != null) {
             if (instance.connectionPool == null) {
-                instance.connectionPool = new TaskDispatcher(getPrimaryClient(),
-                        3);
+                instance.connectionPool = new TaskDispatcher(getPrimaryClient(), dispatcherLimit);
             }
         } else {
             instance = new NetManager();
             if (instance.connectionPool == null) {
-                instance.connectionPool = new TaskDispatcher(getPrimaryClient(),
-                        3);
+                instance.connectionPool = new TaskDispatcher(getPrimaryClient(), dispatcherLimit);
             }
         }
         return instance.connectionPool;
@@ -44,14 +54,43 @@
 
     /**
      * Takes effect only if no other method has created the instance yet; later calls ignore the
-     * context.
+     * context. The dispatcher is built here with the limit in force at that moment, so another
+     * limit has to be chosen beforehand.
      */
     public static void init(Context context) {
         if (instance == null) {
             instance = new NetManager();
             instance.primaryClient = new RequestQueue(context.getApplicationContext());
-            instance.connectionPool = new TaskDispatcher(getPrimaryClient(), 3);
+            instance.connectionPool = new TaskDispatcher(getPrimaryClient(), dispatcherLimit);
         }
+    }
+
+    /**
+     * Chooses the limit the dispatcher is built with. Call it before init and getConnectionPool,
+     * since a dispatcher that already exists keeps the limit it was built with.
+     *
+     * @param limit the new limit, at least 1
+     * @return true if the limit was accepted, false if the dispatcher already exists and nothing
+     *         has changed
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public static boolean setDispatcherLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Dispatcher limit must be at least 1: " + limit);
+        }
+        if (instance != null && instance.connectionPool != null) {
+            return false;
+        }
+        dispatcherLimit = limit;
+        return true;
+    }
+
+    /**
+     * Returns the limit the dispatcher was built with or, if there is none yet, the limit the next
+     * one will get.
+     */
+    public static int getDispatcherLimit() {
+        return dispatcherLimit;
     }
 
     public static void sendViaPrimary(BaseRequest request) {
